The test for damaged or foreign design files builds its "newer version" and "version 1" inputs by hand. It repeats the version byte write and the header checksum rewrite, and the second case edits the first case's array. Each case should build its own input from the good bytes, with the header rewrite described once.

In designFileRejectsDamagedOrForeignData the version cases clone good into newer once. The test sets newer[8] to 2 and copies the MD5 of the first 170 bytes back over offset 170 with a fully qualified DigestUtils call. After asserting null, it sets newer[8] back to 1 and repeats the same long arraycopy line verbatim. So the header rewrite is written twice. The second case also depends on the state the first case left behind. A later version case would need the same line again, and the ordering of mutations would matter.

The file already has a small helper, flip, that copies the data, changes one byte and returns the copy, so good stays intact for the next case. I follow that pattern with a private static helper that takes the data and a version. It clones the data, writes the version into byte 8, rewrites the 16-byte MD5 of the first 170 bytes at offset 170, and returns the copy. I keep the fully qualified DigestUtils name rather than adding an import, so the change stays in two places and nothing else in the file moves. The comment that explained the byte layout moves onto the helper.

No check is dropped or loosened. The newer-version case still expects null and the version 1 case still expects a result. Only where the bytes come from changes. Take withVersion(good, 2): it yields a fresh array with byte 8 equal to 2 and bytes 170 to 185 holding the MD5 of that array's first 170 bytes. Before, newer held exactly those bytes. withVersion(good, 1) yields good with byte 8 equal to 1 and a freshly computed header checksum. Before, newer after its second rewrite held the same bytes. So both inputs are byte for byte what the test fed fromBytes before. good is never touched, so the later flip cases see the same bytes they did before.

The cast to byte is needed because the version is passed as an int. The values 1 and 2 fit without loss.

@@ -206,18 +206,11 @@
 		assertNull("short", Collage.fromBytes(context, Arrays.copyOf(good, 201), ID));
 		assertNull("missing", Collage.fromBytes(context, null, ID));
 		assertNull("magic", Collage.fromBytes(context, flip(good, 3), ID));
-		byte[] newer = good.clone();
-		// Byte 8 is raised to 2, and the 16-byte MD5 of the first 170 bytes is rewritten at offset
-		// 170, so the header checksum still holds and only the version differs.
-		newer[8] = 2;
-		// A newer file carries a header checksum of its own.
-		System.arraycopy(org.apache.commons.codec.digest.DigestUtils.md5(Arrays.copyOf(newer, 170)), 0, newer, 170, 16);
-		assertNull("newer version", Collage.fromBytes(context, newer, ID));
+		// A newer file carries a header checksum of its own, so only the version differs.
+		assertNull("newer version", Collage.fromBytes(context, withVersion(good, 2), ID));
 		// Restoring version 1 with a checksum computed the same way must load, which shows that
 		// the rejection above comes from the version and not from the rewritten checksum.
-		newer[8] = 1;
-		System.arraycopy(org.apache.commons.codec.digest.DigestUtils.md5(Arrays.copyOf(newer, 170)), 0, newer, 170, 16);
-		assertNotNull("version 1 with its checksum", Collage.fromBytes(context, newer, ID));
+		assertNotNull("version 1 with its checksum", Collage.fromBytes(context, withVersion(good, 1), ID));
 		// Byte 100 lies inside the checksummed first 170 bytes, and its checksum is left stale.
 		assertNull("header checksum", Collage.fromBytes(context, flip(good, 100), ID));
 		assertNull("json checksum", Collage.fromBytes(context, flip(good, good.length - 3), ID));
@@ -232,6 +225,17 @@
 		// XOR with 1 toggles the lowest bit, so the byte always changes, and the clone leaves good
 		// intact for the next case.
 		copy[index] ^= 0x01;
+		return copy;
+	}
+
+	/**
+	 * A copy of data with byte 8, the version, set to the given value and the 16-byte MD5 of the
+	 * first 170 bytes rewritten at offset 170, so the header checksum still holds.
+	 */
+	private static byte[] withVersion(byte[] data, int version) {
+		byte[] copy = data.clone();
+		copy[8] = (byte) version;
+		System.arraycopy(org.apache.commons.codec.digest.DigestUtils.md5(Arrays.copyOf(copy, 170)), 0, copy, 170, 16);
 		return copy;
 	}
 
